The sticker picker does not wait for its sticker list to load. When the shared list is empty, a fetch starts, but the progress popup is hidden at once and the pager is built immediately from the still-empty list. The pager is rebuilt only when the fetch callback reports false. When it reports true, the screen is left with no tabs. The picker should keep the progress popup up while the list is loading. It should then build its tabs exactly once from the loaded list, whichever value the callback reports. Leaving the screen mid-load must not leave the popup behind.

At present `setsticker` shows the progress popup unconditionally. If `Constant.stickerlist` is empty it starts `Constant.getsticker`, and then it continues without waiting. It hides the popup straight away and creates a `ViewPagerAdapter`, sets it on the pager and hooks up the tabs. The callback hides the popup again. Only when `isconnect` is false does it create a second adapter and reconnect the tabs. The class comment and the inline comments describe exactly this, so the behaviour is deliberate in form, but it does not work.

The cause is the ordering. In the empty-list case the adapter is built before the fetch can have finished. The adapter probably reads its tab count from the shared sticker list, so the first pager has nothing in it. Whether the tabs ever appear then depends entirely on the flag the callback delivers. On false they are rebuilt. On true the empty pager stays. The popup meant to cover the load disappears before the load has done anything, so the user sees a blank screen with no indication that anything is happening.

Two cases need to be kept apart. When the list already has entries, nothing needs loading. The pager can be built immediately and no popup is needed at all. The current show-then-hide sequence only produces a flicker. When the list is empty, the popup must go up and stay up, and the pager must be built only from inside the callback, once. I return early from the empty branch so the immediate build no longer runs in that case. Both paths call one small private helper that creates the adapter, sets it and wires the tab layout. The three lines that were duplicated therefore live in one place.

I drop the `isconnect` test from the rebuild. I do not know for certain which value means success. Whatever the value, the old code always left some adapter on the pager: the one built in advance. Building it in the callback in both cases keeps that guarantee and makes the tabs reflect the list as it stands after the fetch. The alternative of keeping the `!isconnect` branch and adding a matching true branch would be two copies of the same three lines for no gain.

The callback may well arrive off the main thread, depending on how the fetch is implemented. It touches views and the fragment manager, so I post its body with `runOnUiThread`. That costs nothing when it already runs on the main thread. Before building the pager, it checks `isFinishing()`. Setting a fragment pager adapter on an activity that is going away is at best wasted work, and it can fail once state has been saved.

Because the popup now stays up for the length of the fetch, leaving the screen while it is loading becomes a real case. The user might press back, or the caller might be torn down. The popup comes from a shared singleton, and hiding it from `onDestroy` unconditionally could close a popup some other screen raised. So I keep a `loadingsticker` field. It is set when this activity shows the popup and cleared when it hides it. `onDestroy` hides the popup only if the field is still set. The callback does nothing if the field has already been cleared, so a late callback after destruction neither hides someone else's popup nor builds a pager.

Two examples. Suppose the list is empty and the fetch reports true. Today the popup flashes, a pager with no tabs is set, and the callback does nothing further, so the screen stays empty. With the new lines, the popup stays visible until the callback, which hides it and builds the pager once from the now-filled list. If the fetch reports false, today the user gets two adapters in sequence. Now they get one. Suppose instead the list is non-empty. Today the popup shows and hides and the pager is built. Now the popup is skipped and the pager is built exactly as before.

Nothing changes for callers. `ActivityImageEditor1` starts the activity for a result with request code 99. `onMethodCallbackforsticker` is untouched, so the result contract stays the same. `setsticker` remains public with the same signature. The header comment and the inline comments have to be rewritten, because they describe the immediate hide and the flag-dependent rebuild.

A test should cover three cases. With an empty list, the popup remains shown until the callback fires, and the adapter is set exactly once after it for both values of the flag. With a non-empty list, the adapter is set synchronously and the popup is never shown. If the activity is destroyed while loading, the popup is hidden once, and a callback that arrives later does not set an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker categories as tabs over a ViewPager and returns the chosen sticker to the caller.
- * When the shared Constant.stickerlist is empty, a fetch starts, and its callback builds a new
- * pager adapter when isconnect is false. The adapter is also built right away in every case. A
+ * When the shared Constant.stickerlist is empty, a fetch starts and the progress popup stays up
+ * until its callback arrives; the pager adapter is then built once, whatever isconnect reports.
+ * When the list is already filled, the adapter is built right away without a popup. A
  * selection arrives through onMethodCallbackforsticker, which returns RESULT_OK with the value
  * under "stickerurl" and finishes.
  */
@@ -24,6 +25,8 @@
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
     LinearLayout llbanner;
+    // True while this activity has the progress popup up for a sticker fetch.
+    boolean loadingsticker = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,35 +41,43 @@
 
     public void setsticker() {
 
-        loadpopup.getInstance().showprogress(ActivityStickerCategory.this);
         // The fetch runs only when the list is empty. Otherwise the existing list is used straight
-        // away.
+        // away and no progress popup is needed.
         if(Constant.stickerlist.size()==0) {
+            loadingsticker = true;
+            loadpopup.getInstance().showprogress(ActivityStickerCategory.this);
             Constant.getsticker(new Constant.MyCallback() {
 
                 @Override
                 public void callbackCall(boolean isconnect) {
-                    loadpopup.getInstance().hideprogress();
-                    if (!isconnect) {
-
-                        // Runs only when the callback reports false. It replaces the adapter set
-                        // below and reconnects the tabs to it.
-                        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(viewPagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loadingsticker) {
+                                return;
+                            }
+                            loadingsticker = false;
+                            loadpopup.getInstance().hideprogress();
+                            // The pager is built only now, after the fetch has finished, so the
+                            // tabs reflect the fetched list whichever value isconnect carries.
+                            if (!isFinishing()) {
+                                setuppager();
+                            }
+                        }
+                    });
                 }
             });
+            return;
         }
-        // Progress is hidden without waiting for the fetch, so the popup only stays up until this
-        // method returns.
-        loadpopup.getInstance().hideprogress();
 
+        setuppager();
+
+    }
+
+    private void setuppager() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
     }
 
     /**
@@ -79,4 +90,14 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the fetch is still running must not leave this activity's popup behind.
+        if (loadingsticker) {
+            loadingsticker = false;
+            loadpopup.getInstance().hideprogress();
+        }
+        super.onDestroy();
+    }
 }
